When ViewPager's private scroller cannot be swapped by reflection, for example because a newer androidx release renames `mScroller` or `sInterpolator`, the failure is swallowed silently. Later calls to set the duration factor then do nothing, with no trace. Developers need a log message that explains why page animations keep their stock speed.

At present `postInitViewPager` looks up `mScroller` and `sInterpolator` on `ViewPager` and installs a `FactorScroller`. Any exception goes to an empty `catch (Exception e) {}`. `mScroller` then stays null, and `setScrollDurationFactor` skips its single guarded call. Both failures are quiet. The pager still works, but its animations use the stock timing, and nothing in logcat explains why. Reflection on private library fields is the fragile part of this class, so this is the failure most likely to happen after a dependency upgrade. It is also the hardest to notice.

I want a warning at the point where the swap fails, with the exception attached so the missing field name shows in the stack trace. I also want a second warning whenever a caller sets a factor that cannot take effect. The first message says why the swap failed. The second ties that to the call that did nothing, which may come much later, from another screen. I use `Log.w` rather than rethrowing, because the class deliberately falls back to the stock scroller, and that behaviour stays. The empty catch in `myInit` is left alone. `postInitViewPager` already catches everything, so that outer handler never sees an exception. I use a plain literal tag to avoid adding a field for two calls.

The only other change is the `android.util.Log` import. Return values and exceptions stay the same. When the swap succeeds, `setScrollDurationFactor` behaves exactly as today and logs nothing. When it fails, calling `setScrollDurationFactor(2.0)` used to have no visible effect. Now it still changes nothing, but logs a warning containing "2.0" and the note that the custom scroller is not installed. A test could make the reflection fail, for example with a ViewPager version whose `mScroller` or `sInterpolator` field has been renamed, and check that a warning is logged and that the factor call neither throws nor changes anything.

The field comment says `setScrollDurationFactor` "does nothing" when `mScroller` is null. That is still true of its effect on the pager, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -72,6 +73,10 @@
             scroller.set(this, mScroller);
         }
         catch (Exception e) {
+            // Keep the stock scroller, but make the fallback visible: custom durations are now
+            // unavailable for this pager.
+            Log.w("ScrViewPager", "Could not install FactorScroller on ViewPager; "
+                    + "scroll duration factor will be ignored", e);
         }
     }
 
@@ -97,8 +102,12 @@
      * Set the factor by which the duration will change
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        if (mScroller != null)
+        if (mScroller != null) {
             mScroller.setScrollDurationFactor(scrollFactor);
+        } else {
+            Log.w("ScrViewPager", "setScrollDurationFactor(" + scrollFactor
+                    + ") ignored: custom scroller is not installed");
+        }
     }
 
     public static class FactorScroller extends Scroller {
